The photo viewer can share a photo or set it as wallpaper, but there is no way to keep a copy of the photo on the device. A user who likes a picture has to set it as wallpaper or send it to themselves just to get the file. The long-press menu should offer a save option that puts the photo into the device's public Pictures area under its own file name. It should ask for storage permission the same way the wallpaper option does, and say whether the save worked. The menu and wallpaper behaviour stay as they are today.

The long-press context menu tells its items apart by group id, and onContextItemSelected switches on that group. Group 1 is wallpaper and group 3 is share. Group 2 is already accepted and ignored in the switch, and its comment says no item with that group is added. That empty slot is the obvious home for a save action. It needs no new menu id, and it leaves the options menu alone. The options menu is inflated from a shared resource and keyed by R.id values, and its current shape is probably relied on elsewhere, so leaving it alone is the safe choice.

The copying is mostly written already. copyAssetToStorage takes a forWallpaper flag. When the flag is false, it keeps the photo's own file name instead of renaming it "wallpaper". It copies into the same public Pictures subfolder, broadcasts a media scan and returns the file URI. On an IOException it deletes the partial file, and its comment says this is so the caller's existence check fails. As far as I can tell, the wallpaper path is the only caller, and it passes a flag that is always true at that point. So the non-wallpaper branch has never really run.

Because it has never run, it has a naming flaw that a save feature would expose at once. In the non-wallpaper branch, name is simply the last path segment, extension included. uniqueFileUri then builds fileName + extension. Take "photo1.jpg": the asset path is "Gallery214258/gallery_740219_680484_214258/photo1.jpg", the last segment is "photo1.jpg", and the extension is ".jpg". Today the result would be "photo1.jpg.jpg". I fix this just before the uniqueFileUri call. If name ends with the extension and is longer than it, the extension is removed. With the fix, the first save gives "photo1.jpg". A second save of the same photo gives "photo11.jpg", because uniqueFileUri puts the attempt number straight after the name. That looks odd, but it is the existing collision scheme and the wallpaper copies already live with it.

I put the stripping at the uniqueFileUri call rather than inside the non-wallpaper branch, and I made it conditional on the suffix. That way it cannot touch the wallpaper path. There, name is the literal "wallpaper", which never ends in ".jpg" or any other extension, so wallpaper.jpg, wallpaper1.jpg and the rest come out exactly as before. The dummy "image" name is also left alone. The length guard matters for a file literally named ".jpg". Without it the name would become empty and the file would be ".jpg", which is hidden on most file browsers.

The save action itself is a small savePhoto(position) method. It is gated by a new saveEnabled field, in the same style as shareEnabled and captionsEnabled. It calls copyAssetToStorage(position, false). If the returned URI is non-null and the file exists afterwards, it shows a success toast; otherwise it shows a failure toast. The existence check is the one the copy method's comment anticipates. A null URI covers the case of an index with no asset path. The toast texts are inline literals because none of the existing strings say "saved".

Saving writes to public storage, so it needs WRITE_EXTERNAL_STORAGE just like the wallpaper path. requestWallpaperPermission already does the full dance: check the permission, show a rationale dialog if the platform says to, otherwise request it directly, and act right away if it is already granted. The rationale message is R.string.file_save_permission_request, which fits saving even better than wallpaper. I don't want to copy that method. I'm moving its body into requestStoragePermission(requestCode) and leaving requestWallpaperPermission as a one-line call with code 2.

The dialog listener already reads the permissionRequestCode field rather than a literal. Setting that field from the parameter is enough for the rationale path to pass the right code along. The already-granted branch is the only place that has to choose what to do. Code 3 runs savePhoto on the current page, and anything else keeps calling setAsWallpaper, as it does today.

onRequestPermissionsResult gets a case 3 next to the existing case 2. It mirrors case 2: if the result arrays are non-empty and the first result is granted, it saves the current page; either way it returns without calling super. Like the wallpaper retry, it acts on whichever page is current when the result arrives, not the page that was showing when the menu opened. That matches existing behaviour, and in practice the pager cannot move while the permission dialog is up. Case 2 is untouched. A denied or granted result with code 2 still does exactly what it did before, which matters because that code path is exercised directly with both outcomes.

In onCreateContextMenu, the save item goes between wallpaper and share with menu.add(2, 0, 0, ...), behind saveEnabled. I'm updating the group-id comment to list 2 for save. In onContextItemSelected, the group 2 case now calls requestStoragePermission(3) when saveEnabled is set, and its "accepted and ignored" comment goes away because it is no longer true. The position check in front of the switch still applies, so an invalid position still falls through to super.

I also considered a save entry in the options menu. The options menu items are addressed by R.id values from the inflated menu, and the share item is added with R.id.share. A save entry there would need a new id resource. The context menu's group scheme needs nothing new, and the file already treats group 2 as reserved. Another option was to route saving through ACTION_SEND to a file manager, but that hands the outcome to another app and gives the user no confirmation. A direct copy with a toast is simpler and reuses code that already exists.

The class Javadoc says the menus offer a captions toggle, share and set-as-wallpaper. I'm extending it to mention that the context menu also offers saving, so it stays accurate. The Javadoc of the permission method changes too. It currently says the wallpaper is set when the permission is already held, and that now depends on the request code.

A test should check several things. The context menu gains a third item in group 2 when saveEnabled is true. onRequestPermissionsResult(3, ..., granted) leaves a file named after the photo, such as "photo1.jpg" and not "photo1.jpg.jpg", in the Pictures subfolder. A denied code 3 writes nothing. The existing code-2 cases, and the wallpaper file names wallpaper.jpg and then wallpaper1.jpg, behave as before.

@@ -47,8 +47,8 @@
 
 /**
  * Full-screen pager over the photos listed in R.array.Gallery214258_photo_files. The options and
- * context menus offer a captions toggle, share and set-as-wallpaper, each gated by its enabled
- * flag.
+ * context menus offer a captions toggle, share and set-as-wallpaper, and the context menu also
+ * offers saving the photo to public storage. Each action is gated by its enabled flag.
  */
 public class Gallery214258_Content extends MivorioActivity
 	implements ViewPager.OnPageChangeListener
@@ -66,6 +66,7 @@
 	 */
 	private boolean wallpaperEnabled = !DeviceCheck.isRestricted();
 	private boolean shareEnabled = true;
+	private boolean saveEnabled = true;
 	private boolean captionsEnabled = true;
 	
 	private final BroadcastReceiver wallpaperSetReceiver = new WallpaperSetReceiver();
@@ -160,6 +161,12 @@
 				String destUriStr = destFolder.getAbsolutePath();
 				if (destUriStr != null)
 				{
+					// uniqueFileUri appends the extension itself, so drop it from a name that
+					// already carries it, keeping "photo1.jpg" from becoming "photo1.jpg.jpg"
+					if (name.endsWith(extension) && (name.length() > extension.length()))
+					{
+						name = name.substring(0, name.length() - extension.length());
+					}
 					destUriStr = uniqueFileUri(destUriStr, name, extension);
 				}
 				
@@ -507,6 +514,19 @@
 	{
 	    switch (requestCode) 
 	    {
+			// Code 3 is the save request. A grant saves whichever page is current when the result
+			// arrives.
+			case 3:
+			{
+				// If request is cancelled, the result arrays are empty.
+				if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) 
+				{
+					// permission was granted
+					savePhoto(pager.getCurrentItem());
+				}
+				
+				return;
+			}
 			// Code 2 is the one requestWallpaperPermission uses. A grant retries on whichever page
 			// is current when the result arrives.
 			case 2:
@@ -526,13 +546,49 @@
 	}
 	
 	/**
-	 * WRITE_EXTERNAL_STORAGE is needed because the non-legacy path copies the photo to public
-	 * storage. If the permission is already held, the wallpaper is set now. Otherwise, either the
+	 * Copies the photo at position into the same public Pictures folder the wallpaper path uses,
+	 * keeping its own file name, and reports the outcome in a toast. copyAssetToStorage deletes
+	 * a partial copy, so a file that exists afterwards means the save worked.
+	 */
+	private void savePhoto(int position)
+	{
+		if (saveEnabled)
+		{
+			Uri uri = copyAssetToStorage(position, false);
+			File savedFile = null;
+			if (uri != null)
+			{
+				savedFile = new File(uri.getPath());
+			}
+			
+			if ((savedFile != null) && (savedFile.exists()))
+			{
+				Toast.makeText(this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+			}
+			else
+			{
+				Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+	
+	/**
+	 * Asks for storage access before setting the wallpaper, using request code 2.
+	 */
+	private void requestWallpaperPermission()
+	{
+		requestStoragePermission(2);
+	}
+	
+	/**
+	 * WRITE_EXTERNAL_STORAGE is needed because both the non-legacy wallpaper path and saving copy
+	 * the photo to public storage. If the permission is already held, the action for requestCode
+	 * runs now: 3 saves the photo, any other code sets the wallpaper. Otherwise, either the
 	 * rationale dialog or a direct request follows, with the result in onRequestPermissionsResult.
 	 */
-	private void requestWallpaperPermission()
-	{
-		permissionRequestCode = 2;
+	private void requestStoragePermission(int requestCode)
+	{
+		permissionRequestCode = requestCode;
 		
 		// get current permission state
 		int result = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -570,7 +626,14 @@
 		else 
 		{
 			// already allowed
-			setAsWallpaper(pager.getCurrentItem());
+			if (requestCode == 3)
+			{
+				savePhoto(pager.getCurrentItem());
+			}
+			else
+			{
+				setAsWallpaper(pager.getCurrentItem());
+			}
 		}
 	}
 	
@@ -928,9 +991,15 @@
         // Add wallpaper menu item if wallpaper is allowed
         if (wallpaperEnabled)
         {
-        	// Context items are told apart by group id: 1 for wallpaper, 3 for share. All item ids
-        	// are 0, and onContextItemSelected switches on the group.
+        	// Context items are told apart by group id: 1 for wallpaper, 2 for save, 3 for share.
+        	// All item ids are 0, and onContextItemSelected switches on the group.
         	menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+        }
+        
+        // Add save menu item if saving is allowed
+        if (saveEnabled)
+        {
+        	menu.add(2, 0, 0, "Save photo");
         }
         
         // Add share menu item if share is allowed
@@ -955,8 +1024,12 @@
     					requestWallpaperPermission();
     				}
     				break;
-    			// Group 2 is accepted and ignored. No item with this group is added here.
     			case 2:
+    				// Only if allowed
+    				if (saveEnabled)
+    				{
+    					requestStoragePermission(3);
+    				}
     				break;
     			
     			case 3:
